Deleting a favorite leaves the list out of step with what is stored. The delete removes every saved favorite with the tapped title, but only the tapped row leaves the screen, so duplicates stay visible until the screen is reopened. Rows also act on the position they had when last bound. A quick second tap, before the list has been redrawn, can hit a row that has moved or no longer exists. Every deleted favorite should leave the screen at once, taps should always act on the row actually touched, and the list should animate removals instead of redrawing everything.

Today onBindViewHolder builds two fresh anonymous listeners on every bind, one for the thumbnail and one for the delete icon. Both close over values fixed at bind time: the thumbnail listener over the mainFavorit taken from dataList.get(position), and the delete listener over the int position itself. The delete listener runs "DELETE FROM favorit where title=?" with the title of dataList.get(position), closes the handler, calls removeAt(position), and then calls notifyDataSetChanged. The comment there says the full refresh exists so that every delete listener captures its row's current position again.

That comment names the first weakness. A full refresh does not take effect at once. It only rebinds on the next layout pass. Between the removal and that pass, each holder still carries a listener with its old position. Suppose a user deletes the first row and then taps the delete icon of the last row before the rebind. The captured position is now equal to dataList.size(), and dataList.get(position) throws. The same thing can happen with a fast double tap on one icon. The fix the comment relies on also costs something: notifyDataSetChanged right after notifyItemRemoved and notifyItemRangeChanged makes RecyclerView drop the removal animation and rebind every visible row for a single deletion.

The second weakness is a mismatch between the database and the list. The SQL statement matches on title, and the comment admits that rows sharing a title all go in one statement. removeAt then drops exactly one element from dataList. Take four favorites with titles A, B, A and C, and press delete on row 0. The database loses both A rows. The list becomes B, A, C. The second A is still on screen but no longer exists in storage. Tapping its delete icon runs a statement that matches nothing and removes it only then. Leaving the screen and coming back shows B, C, so the screen was simply wrong in the meantime.

The approach the code itself suggests is RecyclerView's own position tracking. A ViewHolder knows its current adapter position through getAdapterPosition(). That value shifts correctly after notifyItemRemoved, and it becomes RecyclerView.NO_POSITION for a holder that is being removed. If the listeners read that value when they fire, instead of capturing a position at bind time, no refresh is needed to keep them honest. Once nothing captures a position, the listeners no longer need to be rebuilt on every bind. I attach them once, in onCreateViewHolder, right after the holder is constructed. Each listener just forwards myViewHolder.getAdapterPosition() to a private method. onBindViewHolder shrinks to pure binding: title, type label and the Glide thumbnail with its spinner. Its parameters no longer need to be final, because no inner class reads them.

I considered a smaller change: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates two listeners per bind for no reason. It also leaves the duplicate-title mismatch and the redundant full refresh in place. Those are all part of the same delete path, so I rework that path as one piece.

The thumbnail tap moves into openVideo(int position). It first returns early when the position is NO_POSITION or not below dataList.size(). Otherwise it reads the item and builds exactly the same Intent as before. The same four extras, IMAGE_NAME, CATEGORY_NAME, FILE_NAME and TYPE_NAME, come from getImage, getTitle, getUrl and getType. FLAG_ACTIVITY_NEW_TASK and startActivity stay, followed by AdManager.increaseCount and AdManager.showInterstial in that order. The two explanatory comments about the keys and the flag move with the code unchanged. The only difference a user could notice is that a tap on a row in the middle of being removed now does nothing. Before, it would still open the video of the object it had captured.

The delete tap moves into deleteFavorit(int position), with the same guard. It reads the title once and runs the identical statement, "DELETE FROM favorit where title=?", with the title as the bind argument. It uses the same DatabaseHandler, getWritableDatabase and close sequence as before. The table name, the column and the stored data are untouched. After the statement it hands the position and title to a private removeTitle method. That method is what makes the list match the database.

removeTitle walks dataList from the last index down to 0. It removes an element when its index is the tapped position, or when the tapped title is non-null and equal to the element's title. Each removal is followed by notifyItemRemoved(i). Walking backwards matters because removing index i never shifts the indices still to be visited, which are all below i. The individual notifications also come in an order RecyclerView can apply one after another. In the example above, titles A, B, A, C with delete on position 0 removes index 2 and then index 0, leaving B, C. That now matches the database. Two removal animations play, and rows B and C are not rebound, because their content did not change.

The explicit check on the tapped index covers a case the database cannot. If a title is null, the statement binds null and "title = NULL" matches no row in SQL. So nothing in storage goes away, just as today. Today's code still removed the tapped row from the list, and I keep that. The tapped index is always removed, while null titles never pull other rows with them. I compare titles with equals. That is a case-sensitive, exact match, which is probably what the column's default comparison does as well. If the table were ever declared with a case-insensitive collation, the list would keep rows that differ only in case. That is worth checking against the table definition, but it is no worse than today.

I drop notifyDataSetChanged from the delete path, because its only stated purpose was refreshing captured positions and nothing captures them anymore. removeAt stays exactly as it is: one remove, notifyItemRemoved, then notifyItemRangeChanged from the position. It is public, other code may call it, and its documented behaviour should not move under anyone. It is simply no longer used by the delete icon. The doc comment on dataList says removeAt is the only method here that shrinks the list. That will be false, so I reword it to name the delete icon's path as well. The class header says the delete drops "the item" from dataList and refreshes the list. It now drops every item with that title and reports each removal, so I update that sentence too.

For callers, nothing in the construction changes. FavoriteActivity still builds the adapter with its list and itself as context. The list is still the caller's own object, so the activity's mainFavorits will now lose every entry sharing the deleted title, not just one. That is the visible behaviour change, and the header comment keeps saying that removals here change the caller's list. No new imports are needed: RecyclerView is already imported, and NO_POSITION is reached through it.

A test should pin down four things. Deleting a row whose title appears three times leaves none of them in dataList and issues three removal notifications at descending indices. Deleting a row with a unique title behaves as before and leaves the other items in order. A tap handled with NO_POSITION, or with an index equal to the list size, neither touches the database nor throws. And a row with a null title is removed by itself without taking other null-titled rows along. A test of the thumbnail tap should assert the same four extras and the flag as before.

@@ -2,9 +2,10 @@
  * Lists the saved favorite videos, each row showing a title, a type label and a thumbnail that
  * Glide loads behind a spinning placeholder. Tapping the thumbnail opens VideoActivity with the
  * item's image, title, url and type as extras and then notifies AdManager. Tapping the delete icon
- * removes every favorit row with that title from the database, then drops the item from dataList
- * and refreshes the list. dataList is the caller's own list object, so removals here also change
- * the caller's list.
+ * removes every favorit row with that title from the database, then drops the tapped item and every
+ * other item sharing its title from dataList, reporting each removal so the list animates instead
+ * of redrawing. Both taps act on the row's current position, not the one it had when bound.
+ * dataList is the caller's own list object, so removals here also change the caller's list.
  */
 package com.quavolin.partyhairstylevideostepbystep.Adapter;
 
@@ -32,8 +33,8 @@
 public class FavoritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row positions index straight into this list, and removeAt is the only method here that
-     * shrinks it.
+     * Row positions index straight into this list. removeAt and the delete icon's handler are the
+     * only paths here that shrink it.
      */
     public List<MainFavorit> dataList;
     private Context context;
@@ -46,13 +47,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorit, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so they never act on a position that later removals have shifted.
+        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(myViewHolder.getAdapterPosition());
+            }
+        });
+
+        myViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFavorit(myViewHolder.getAdapterPosition());
+            }
+        });
+
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MainFavorit mainFavorit = dataList.get(position);
+        MainFavorit mainFavorit = dataList.get(position);
         myViewHolder.title.setText(mainFavorit.getTitle());
         myViewHolder.vidType.setText(mainFavorit.getType());
 
@@ -68,47 +87,32 @@
                 .centerCrop()
                 .placeholder(progressCircular)
                 .into(myViewHolder.imageView);
-
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                // These four keys are the ones VideoActivity reads in onCreate, and FILE_NAME
-                // carries the url it plays.
-                intent.putExtra("IMAGE_NAME", mainFavorit.getImage());
-                intent.putExtra("CATEGORY_NAME", mainFavorit.getTitle());
-                intent.putExtra("FILE_NAME", mainFavorit.getUrl());
-                intent.putExtra("TYPE_NAME", mainFavorit.getType());
-                // Needed because context may be a non-Activity context, and starting an activity
-                // from one of those requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                AdManager.increaseCount();
-                AdManager.showInterstial();
-            }
-        });
-
-        myViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                SQLiteDatabase db = databaseHandler.getWritableDatabase();
-                // position was captured when this row was bound, and the delete matches on title,
-                // so rows sharing a title all go in one statement.
-                db.execSQL("DELETE FROM favorit where title=?", new Object[]{dataList.get(position).getTitle()});
-                databaseHandler.close();
-                removeAt(position);
-                // A full refresh rebinds every row, so each delete listener captures its row's
-                // current position instead of a pre-removal one.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openVideo(int position) {
+        // A holder that is being removed reports NO_POSITION; such a tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        MainFavorit mainFavorit = dataList.get(position);
+        Intent intent = new Intent(context, VideoActivity.class);
+        // These four keys are the ones VideoActivity reads in onCreate, and FILE_NAME
+        // carries the url it plays.
+        intent.putExtra("IMAGE_NAME", mainFavorit.getImage());
+        intent.putExtra("CATEGORY_NAME", mainFavorit.getTitle());
+        intent.putExtra("FILE_NAME", mainFavorit.getUrl());
+        intent.putExtra("TYPE_NAME", mainFavorit.getType());
+        // Needed because context may be a non-Activity context, and starting an activity
+        // from one of those requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AdManager.increaseCount();
+        AdManager.showInterstial();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +139,34 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
     }
+
+    private void deleteFavorit(int position) {
+        // A holder that is being removed reports NO_POSITION; such a tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        String title = dataList.get(position).getTitle();
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        // The delete matches on title, so rows sharing a title all go in one statement.
+        db.execSQL("DELETE FROM favorit where title=?", new Object[]{title});
+        databaseHandler.close();
+        removeTitle(position, title);
+    }
+
+    /**
+     * Drops the tapped item together with every other item sharing its title, mirroring the
+     * title-based database delete, and reports each removal on its own. Walking from the end keeps
+     * the indices still to be visited valid; with titles A, B, A, C, deleting position 0 removes
+     * index 2 and then index 0 and leaves B, C. A null title removes only the tapped item.
+     */
+    private void removeTitle(int position, String title) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String itemTitle = dataList.get(i).getTitle();
+            if (i == position || (title != null && title.equals(itemTitle))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
